When the view passed to bind for the recipe details host layout has a root that is not a LinearLayout, the failure is a bare cast error that never names the layout. Binding a mismatched or outdated layout should instead fail with a message naming both the layout and the root type actually found.

In bind, the root is taken directly from rootView with a plain (LinearLayout) cast. This happens after fragment_container has been found. The comment next to it admits that a root of another type throws a ClassCastException at that point. That exception comes from the runtime cast, so its message speaks only of classes. It never says that the activity_recipe_details_host layout was being bound. Every other way bind can fail goes through the missingId path, which names the missing view. The wrong-root case is the one failure with no context. It is also a likely one: a layout variant or a refactor that swaps the root LinearLayout for another container would trigger it.

I keep the exception type as ClassCastException. Anything that already expects that type still gets it, and only the message becomes useful. I do not route this case through missingId. The root is not missing, and the root may have no ID at all or only a generated one, so getResourceName could itself throw. For the same reason the message uses the layout's name as plain text plus rootView.getClass().getName(), not a resource lookup on the root's id. The check is an instanceof test placed just before the existing cast, so the cast that follows is always safe.

Ordering stays as it is. fragment_container is still looked up first, so a root that is the wrong type and also lacks the container still gets the NullPointerException naming fragment_container. The toolbar lookup and the success path are untouched. The inline comment describes the cast behaviour and the header comment describes the root LinearLayout, so both need to say what happens now. A test should bind a FrameLayout root that holds both children and check the exception type and message. It should also confirm that a valid LinearLayout root still binds.

Take a FrameLayout root containing fragment_container and toolbar. Today it fails with the runtime's own cast message, which mentions only the two classes. With the check, it throws ClassCastException("Root view of activity_recipe_details_host must be a LinearLayout but is android.widget.FrameLayout"). A LinearLayout root with both children returns a binding exactly as before.

@@ -2,7 +2,9 @@
  * Binds the recipe details host layout. inflate builds the tree from
  * AppResources.layout.activity_recipe_details_host, and bind finds the fragment container and the
  * toolbar by id, throwing a NullPointerException that names the first one missing. The root
- * LinearLayout is stored both as the private root and as the public recipeDetailsHostRoot field.
+ * LinearLayout is stored both as the private root and as the public recipeDetailsHostRoot field;
+ * a root of any other type is rejected with a ClassCastException naming the layout and the class
+ * that was found instead.
  */
 package com.taltetor.databinding;
 
@@ -78,7 +80,13 @@
 
       // Taken from rootView itself rather than looked up, since findChildViewById searches only
       // below the root. It cannot be null, so it needs no check and no update of id; a root that
-      // is not a LinearLayout throws a ClassCastException here.
+      // is not a LinearLayout throws a ClassCastException here, naming the layout and the actual
+      // root class rather than leaving only the message of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_recipe_details_host must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout recipeDetailsHostRoot = (LinearLayout) rootView;
 
       id = AppResources.id.toolbar;
